The numbered clock checks can print a line that does not match the clock. Each compares its start time with two separate later readings, so a clock that stands still and then steps back is reported as moving forward. The same logic is pasted into every numbered variant, as is the rethrow logic, so any correction has to be repeated by hand. Each clock check should judge one pair of readings, and each family's behaviour should be defined once. Method names, printed texts and thrown exceptions stay; an extra stack trace frame is acceptable.

The three clock checks, checkClockMonotonic1 to checkClockMonotonic3, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to ask whether time went backwards. If that is false, it calls it a third time in the else-if to ask whether time stood still. The final else prints that time is moving forward. So the two questions are asked of two different moments, although the printed answer reads as a statement about one.

The cause is that the later reading never gets a name. Because the call sits inside the condition, the value that failed the first test is gone by the time the second test runs. The final branch therefore does not mean "later than start". It means that the second reading was not below start and the third reading was not equal to it, which is a weaker claim than the text makes.

Take readings of 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" even though no reading was ever above start and the last one was below it. With a single later reading, the pair is 5000 and 5000, the equality test is true, and "Time stood still!" is printed. The third reading is simply never taken.

The opposite slip exists too. With 5000, 5001 and 5000, the present code rejects the first test, finds the third value equal to start and prints "Time stood still!", although the second reading had already advanced. Judging only the pair 5000 and 5001 gives "Ok, time still moving forward". When the second reading is already lower, say 4990 after 5000, both forms print "Time travelling, woo hoo!", because the present code stops after two reads in that case.

The fix itself is small: read the later time once into a local and compare that local twice. The order of the comparisons can stay, as can the three texts. With one value against start, the branches become an exact split into below, equal and above, so the final else finally says what its message claims. It also makes the number of clock reads constant at two, whichever branch is taken.

Applying that fix three times would leave the underlying awkwardness in place. The three clock bodies are identical, and so are the five rethrow bodies, which each throw a checked Exception with the message "Failed" and wrap it in a RuntimeException. Nothing in the code says whether these copies are meant to agree, so a later change to one would leave a reader guessing. I want one definition per family, with the numbered methods as thin entry points to it.

The obvious shortcut is to let the higher-numbered methods call the first one. I don't want that, because these are package-private instance methods. A subclass in the same package could override checkClockMonotonic1 and would then silently change variants 2 and 3 as well, which is not the case while each has its own body. A private static method for each family avoids that coupling, and neither body touches instance state, so static is accurate.

For the rethrow family I considered a helper that merely builds and returns the wrapped exception, leaving the throw to each variant. It would be shorter, but these methods exist to show a checked exception being caught and turned into an unchecked one, so I keep the real throw and catch in the shared body. The exception type, the cause type and the cause's message "Failed" all stay as they are, and so does the wrapper's own message, since RuntimeException still derives it from the cause.

One thing does shift for the rethrow methods: the exceptions are now created one call deeper. The first element of the stack trace names throwWrapped, with the numbered method directly beneath it, for both the wrapper and its cause. The numbered method still appears, so the trace stays useful for telling the variants apart. Code that inspects only the top frame would notice, which is unlikely for helpers like these, and the task accepts it.

The clock output also changes in one ordinary situation, not only when the clock is adjusted. With readings of 5000, 5000 and 5001, today's code prints the moving-forward line because the extra call gave the clock time to tick. Judging one pair prints "Time stood still!" instead. Two calls in quick succession often fall in the same millisecond, so that line may turn up a little more often. That is the honest answer for the pair being compared, not a regression.

Several comments stop being true and have to follow. The class comment says the methods call nothing else in the class, which no longer holds for the clock and rethrow families. The comment on checkClockMonotonic1 singles out the backwards case as the one with only two reads, but two reads become the rule for every case. The comment on rethrowAsRuntime5 speaks of the catch always throwing, and that catch now sits in the shared body. The comment on rethrowAsRuntime1 still describes what the method does, so it can stay.

I leave the greeting and spin methods alone. By the class comment they print a fixed greeting and run an empty loop, so a shared body would add indirection without settling any question of correctness. I also don't add a way to pass in a clock. It would make the branches easier to drive from outside, but it would widen the class for the sake of a check that takes no arguments today, and the single local already makes the logic easy to follow by eye.

A test for the rethrow family should call all five methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", without pinning the top frame. For the clock family it should capture standard output and assert that each of the three methods prints exactly one of the three known lines. It cannot demand a particular line, since the result depends on the real clock. The backwards and equal cases are better confirmed by reading the comparisons with the values above than by a test that hopes for a clock step.

@@ -1,8 +1,9 @@
 /*
- * A plain helper class with no fields, whose methods each do one fixed thing and call nothing else
- * in the class: return a new Date, print a fixed greeting, run an empty ten-pass loop, print the
- * direction of the clock between readings, or throw a RuntimeException wrapping a checked
- * Exception.
+ * A plain helper class with no fields, whose methods each do one fixed thing: return a new Date,
+ * print a fixed greeting, run an empty ten-pass loop, print the direction of the clock between two
+ * readings, or throw a RuntimeException wrapping a checked Exception. The numbered clock and
+ * rethrow methods delegate to one shared private method per family; the rest call nothing else in
+ * the class.
  */
 package app.timing8;
 
@@ -21,6 +22,14 @@
      * nothing.
      */
     void rethrowAsRuntime1() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the numbered rethrow methods. It is private and static, so overriding one of
+     * them cannot change what the others throw.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -39,14 +48,22 @@
         }
     }
     /**
-     * If the first later reading is below start, only two clock reads happen and the time-travel
-     * line prints.
+     * Prints one of three lines for the direction of the clock between two readings.
      */
     void checkClockMonotonic1() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the numbered clock checks. The later time is read once and both comparisons
+     * use it, so the printed line always describes a single pair of readings.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +71,7 @@
     }
 
     void rethrowAsRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public static void printGreeting2(String name) {
         System.out.println("Hello");
@@ -69,22 +82,11 @@
         }
     }
     void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowAsRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public static void printGreeting3(String name) {
         System.out.println("Hello");
@@ -95,32 +97,17 @@
         }
     }
     void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowAsRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
-     * Like the other rethrow helpers, the catch always throws, so the method never completes
-     * normally.
+     * Like the other rethrow helpers, it runs the shared body, which always throws, so the method
+     * never completes normally.
      */
     void rethrowAsRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 }
